The auto-purchase book list starts a background diff even when the list is first filled or is emptied, although no rows can match in either case. Those updates should reach the screen without that extra wait, while row insertions and removals are still reported as they are now.

notifyListBindData sends every new list through withContext(Dispatchers.IO), builds a ChapterDiffCallback from multiTypeAdapter.items and data, and runs DiffUtil.calculateDiff before it switches to Dispatchers.Main. When one of the two lists is empty, the outcome is known from the sizes alone: everything is inserted or everything is removed. The calculation itself is cheap then, since there are no pairs to compare. The waste is mostly the hand-over to an IO thread and back, plus the objects DiffUtil allocates. That wait falls on the first fill, which is when the user is looking at an empty page.

I read the adapter's item count first and branch when it is zero or data is empty. The branch goes straight to Dispatchers.Main, makes the one range notification that applies, and assigns items in the same block. Two populated lists still take the diff, because there the id and autoOrder comparison decides which rows are refreshed. Turning off move detection would also make DiffUtil cheaper, but it would turn moves into removals and insertions, so I leave that alone. Calling notifyDataSetChanged would be shorter, yet it would lose the range information that item animations rely on.

Take an adapter with 0 items and data holding 30 books. At present an IO thread computes a result that amounts to one insertion of 30 rows at position 0. With the branch, notifyItemRangeInserted(0, 30) is called directly. With 5 old items and empty data, the diff amounts to removing 5 rows from position 0, and the branch calls notifyItemRangeRemoved(0, 5). If both lists are empty, DiffUtil has nothing to report, so the branch must also stay silent and only assign items.

The file's header comment says that each new list is diffed, which stops being true, so it needs to mention the empty case. A test should register an adapter data observer and pin down the three empty combinations, including that no callback arrives when both sides are empty. It should also check that items equals data afterwards, and that two populated lists differing in one autoOrder value still report only that row as changed.

@@ -3,8 +3,9 @@
  * which receives its load results through the view model's result LiveData. Each book row is bound
  * by AutoOrderAdapter, whose two callbacks send state checks and click tracking back to
  * AutoOrderViewModel. Each new list is diffed against the adapter's current items, matched by book
- * id and compared only by autoOrder, so only changed rows are refreshed. An enter-page event is
- * tracked on every resume.
+ * id and compared only by autoOrder, so only changed rows are refreshed. If either list is empty,
+ * the update is reported as one range without a diff. An enter-page event is tracked on every
+ * resume.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
@@ -97,6 +98,20 @@
     override suspend fun notifyListBindData(data: List<IBookItem>) {
         // If the adapter is not a MultiTypeAdapter, the new data is dropped without any update.
         val multiTypeAdapter = adapter as? MultiTypeAdapter ?: return
+        val oldSize = multiTypeAdapter.items.size
+        if (oldSize == 0 || data.isEmpty()) {
+            // No rows can match, so the update is a single insert or removal and the switch to a
+            // background thread is not worth its cost. Two empty lists report nothing.
+            withContext(Dispatchers.Main) {
+                if (data.isNotEmpty()) {
+                    multiTypeAdapter.notifyItemRangeInserted(0, data.size)
+                } else if (oldSize > 0) {
+                    multiTypeAdapter.notifyItemRangeRemoved(0, oldSize)
+                }
+                multiTypeAdapter.items = data
+            }
+            return
+        }
         // The diff is computed off the main thread and applied on it.
         val diffResult = withContext(Dispatchers.IO) {
             // The adapter's current items are the old side of the diff.
